Each streaming error code has a constant and a message, but nothing tells a program which pseudo-attribute of the instance document header the error concerns. That link exists only in names and Japanese comments, so a tool that wants to point the user at, say, the footnoteRelationshipBuffer setting must keep its own table of codes.

Callers should be able to give an error code and get back the name of the pseudo-attribute to look at, or a clear "none" where the error is about position or order instead. Existing codes, their values and message creation must stay as they are.

This class holds int codes and one shared MESSAGE_CREATOR. A code leads to a text and to nothing else. Yet many of the codes are about one particular pseudo-attribute of the streaming header: the comment on 0x1014 says in so many words that footnoteRelationshipBuffer has a badly formed value. A reader of the source learns that; a running program does not. It can get a message through createMessage, but to learn which setting is involved it would have to search the message text, which depends on the language, or repeat the code list somewhere else.

I want the answer to live next to the codes, because this is where a new code is declared and where its meaning is written down. A static lookup from int to String fits: the codes are plain int constants, so they work as case labels, and the callers I know of pass bare ints such as 4097 or 4116 to createMessage, so the same value can go straight into the lookup. Turning the codes into an enum that carries the attribute would be neater on paper, but it would break every place that treats them as int. Deriving the attribute from the constant's name by reflection would make the names into data, and they do not spell the attributes the way the header does.

The grouping needs some judgement. The missing and malformed version errors go to version. For contexts and units, both the out-of-scope error and the invalid value error go to contextBuffer and unitBuffer, because the buffer size is probably what decides how long a context or unit stays in scope, and so it is the setting a user would change. For locators, footnote resources and footnote arcs I group the forbidden case, the limit exceeded case and the malformed value case, since all three turn on the value of the same buffer attribute.

The remaining codes get null. A header in the wrong place, such as 0x1001, is not the fault of any attribute. The same goes for a misplaced locator, a misplaced footnote resource, a misplaced footnote source and an unresolved footnote relationship: those are about where things stand in the document, and naming a buffer would send the user to the wrong spot. An int that is no streaming code at all also gives null. I prefer that to an exception, because a reporting tool may well hand over codes from other message groups, and "no attribute" is a true answer for them too. The method comment has to say that null is a normal result.

Two examples show the difference. For 0x1014, which is 4116, the class today offers only the message; with the lookup it also gives "footnoteRelationshipBuffer". For 0x1001, which is 4097, the message is again all there is today, and the lookup gives null, so the caller knows to point at the header as a whole.

The six attribute names become public constants, so that a caller who branches on the result need not retype the strings. They sit before the comment about hexadecimal values, because that comment speaks of the int codes and must stay directly above them. The opening comment tells a maintainer what to do when adding a code, and it would be incomplete if it kept silent about the lookup: a forgotten case falls through to null without any compile error. It therefore gets a reminder, and the class comment mentions the new ability. No int value changes, and neither does the bundle name given to MessageCreator, so existing message calls are unaffected.

A test should walk all codes from 0x1001 to 0x1014 and pin the expected name or null for each, so that a moved case label shows up at once. It should also try 0x1000 and 0x1015, just outside the range, and expect null for both. It is still worth checking that the header parser spells the six names exactly as they are spelled here, including upper and lower case.

@@ -3,7 +3,9 @@
  * bundles. The lowercase hexadecimal form of each code is the key of its text in StreamingResource
  * and StreamingResource_ja. A code added here therefore needs a row under the same hex key in both
  * tables. The codes run without gaps from 0x1001 to 0x1014, twenty in all, with one row per code
- * in each bundle.
+ * in each bundle. getPseudoAttributeName maps a code to the pseudo-attribute of the streaming header
+ * that it concerns. A new code that depends on such an attribute needs a case there too, because
+ * codes without a case yield null.
  */
 package com.belnonex.xml.xbrl.xwand.processor.instance.streaming.mes;
 
@@ -11,6 +13,7 @@
 
 /**
  * ストリーミング処理のエラー・警告メッセージリソースのキーです。
+ * エラーコードから、関係するヘッダの疑似属性名を取得することもできます。
  */
 public final class StreamingResourceKeys {
 	
@@ -21,6 +24,13 @@
 	 * shares one creator.
 	 */
 	public static final MessageCreator MESSAGE_CREATOR=new MessageCreator("com.belnonex.xml.xbrl.xwand.processor.instance.streaming.mes.StreamingResource");
+	/* ストリーミングインスタンス・ドキュメント・ヘッダの疑似属性名 */
+	public static final String PSEUDO_ATTRIBUTE_VERSION="version";
+	public static final String PSEUDO_ATTRIBUTE_CONTEXT_BUFFER="contextBuffer";
+	public static final String PSEUDO_ATTRIBUTE_UNIT_BUFFER="unitBuffer";
+	public static final String PSEUDO_ATTRIBUTE_LOCATOR_BUFFER="locatorBuffer";
+	public static final String PSEUDO_ATTRIBUTE_FOOTNOTE_RESOURCE_BUFFER="footnoteResourceBuffer";
+	public static final String PSEUDO_ATTRIBUTE_FOOTNOTE_RELATIONSHIP_BUFFER="footnoteRelationshipBuffer";
 	/* 値の16進表記がメッセージリソースのキーとなる */
 	/** ストリーミングインスタンス・ドキュメント・ヘッダが正しくない場所(インスタンスのルート要素の最初の子でない場所)に記述されている */
 	public static final int ERROR_STREAMING_MISPLACED_STREAMABLE_INSTANCE_DOCUMENT_HEADER=0x1001;
@@ -63,4 +73,38 @@
 	/** ストリーミングインスタンス・ドキュメント・ヘッダのfootnoteRelationshipBufferの疑似属性に正しくない書式が指定されている */
 	public static final int ERROR_STREAMING_INVALID_FOOTNOTE_RELATIONSHIP_BUFFER_VALUE=0x1014;
 	
+	/**
+	 * エラーコードが関係するヘッダの疑似属性名を返します。
+	 * 記述位置や順序に関するエラー、およびこのクラスにないコードではnullを返します。
+	 * @param errorCode エラーコード
+	 * @return 疑似属性名。対応する疑似属性がない場合はnull
+	 */
+	public static String getPseudoAttributeName(int errorCode) {
+		switch(errorCode) {
+		case ERROR_STREAMING_MISSING_VERSION_ATTRIBUTE:
+		case ERROR_STREAMING_INVALID_VERSION_ATTRIBUTE_FORMAT:
+			return PSEUDO_ATTRIBUTE_VERSION;
+		case ERROR_STREAMING_CONTEXT_OUT_OF_SCOPE:
+		case ERROR_STREAMING_INVALID_CONTEXT_BUFFER_VALUE:
+			return PSEUDO_ATTRIBUTE_CONTEXT_BUFFER;
+		case ERROR_STREAMING_UNIT_OUT_OF_SCOPE:
+		case ERROR_STREAMING_INVALID_UNIT_BUFFER_VALUE:
+			return PSEUDO_ATTRIBUTE_UNIT_BUFFER;
+		case ERROR_STREAMING_ILLEGAL_LOCATOR:
+		case ERROR_STREAMING_TOO_MANY_LOCATORS:
+		case ERROR_STREAMING_INVALID_LOCATOR_BUFFER_VALUE:
+			return PSEUDO_ATTRIBUTE_LOCATOR_BUFFER;
+		case ERROR_STREAMING_ILLEGAL_FOOTNOTE_RESOURCE:
+		case ERROR_STREAMING_TOO_MANY_FOOTNOTE_RESOURCES:
+		case ERROR_STREAMING_INVALID_FOOTNOTE_RESOURCE_BUFFER_VALUE:
+			return PSEUDO_ATTRIBUTE_FOOTNOTE_RESOURCE_BUFFER;
+		case ERROR_STREAMING_ILLEGAL_FOOTNOTE_ARC:
+		case ERROR_STREAMING_RELATIONSHIP_BUFFER_OVERFLOW:
+		case ERROR_STREAMING_INVALID_FOOTNOTE_RELATIONSHIP_BUFFER_VALUE:
+			return PSEUDO_ATTRIBUTE_FOOTNOTE_RELATIONSHIP_BUFFER;
+		default:
+			return null;
+		}
+	}
+	
 }
